The editor tests cover what happens when back is pressed on a changed note only in part. For a note opened from the list, they check that Discard leaves the stored text alone, but never that Save from the same prompt writes the changes over the existing row. A new note saved through the prompt is covered; an existing one is not. A regression that inserts a duplicate row, drops the title change or loses the note's tag links on this path would go unnoticed. Please add coverage for saving an opened note through the back prompt.

Today backAsksToSaveOrDiscardChanges walks three paths of the back prompt. First, an opened note whose body changed is discarded, so the row keeps "first draft". Second, an unchanged opened note closes without a dialog. Third, a new note from the locked tab is saved through btnPositive. The fourth combination, an opened and changed note saved through the prompt, has no case. That gap matters because back is the only save path besides ivSave. An update through the prompt could easily fall into the insert branch, which would duplicate the row, or skip the tag handling that ivSave does.

The existing test already tells me the pieces. The changed-note prompt reads "Do you want to save changes to this note?". Its btnNegative is Discard, and in the new-note prompt btnPositive saves. So btnPositive here is Save. From the first test I know a save of an opened note finishes the activity with is_updated in the result intent and keeps the row count, and stored() links "home" and "ideas", so two tags should survive. I can assemble the new case entirely from helpers and texts the file already relies on.

One thing makes the case sharper: with two stored notes, a duplicated row shows up as a count of three rather than two. It also proves the update hit the right row and left the other alone. But with two rows I can no longer use notes(a).get(0). The file already solves this once by hand: the locked-tab part of backAsksToSaveOrDiscardChanges loops over notes(c) with a ternary that keeps the row whose noteId equals the result's note_id. I don't want a second copy of that loop, so I'll lift it into a small helper that returns the row with a given id, or null. It lives next to notes() and reads through the same DAO call.

I considered looking the updated row up by the result intent's note_id, as the insert case does. But nothing in the file shows that an update carries note_id; the first test checks only is_updated after the second save. The stored note's own noteId is known for certain, so the new case looks up by that. The insert case keeps using the result's note_id, now passed to the helper.

The helper changes no behaviour in the old case. The loop kept the last matching row and the helper returns the first. Ids are unique, so at most one row matches. When none matches, the old code left kept null and then failed with a NullPointerException on kept.noteTitle. I'll add assertNotNull(kept) right after the lookup so that failure says what went wrong. That makes the check stricter, not looser.

While in that test, the Discard step reads notes(a).get(0).noteDetail. At that point only the Plan note exists, so it is correct. Reading it by note.noteId instead states the intent directly and keeps the test correct if a stored note is ever added earlier. It is the same assertion against the same row.

For the new case, I store "Budget" with "rent and bills" first and "Plan" with "first draft" second, then open Plan. I change the title to "Plan B" and the body to "second draft", press back, check the prompt text, and click btnPositive. Then I assert the activity finishes and the result intent has is_updated. I also assert it does not have is_inserted, because that flag is exactly what an insert-instead-of-update regression would set.

After that, the list must hold two rows, not three. The row with Plan's id must carry "Plan B" and "second draft". Budget must still read "rent and bills". tags() for Plan's id must still return two, matching the first test's check that a second save neither duplicates nor drops links. The second stored() call reuses the existing tags, as its own comment explains, so both notes link to the same two tag rows. Counting Plan's links still gives two.

Edge cases. If title changes alone did not mark the note as changed, the prompt would not appear. Changing the body as well guarantees the prompt, because the Discard case shows a body change alone triggers it. The dialog() helper asserts the dialog is showing, so reading a stale dialog would fail loudly. The pinVerified reset in host keeps the state clean, although this case never touches locking.

Concretely, with the present code the Save path for an opened note is never exercised, so a bug that inserted a fresh row would leave three notes and still pass every test. With the new case, that bug fails at assertEquals(2, notes(a).size()), or earlier at the is_inserted check. A bug that saved only the body would fail at the "Plan B" title check. In the old locked-tab case, a missing result row now fails at assertNotNull instead of a null dereference.

@@ -202,6 +202,19 @@
      */
     private static List<Notes> notes(NotesActivity a) {
         return ((NotesDao) a.notesViewModel.repository.notesDao).getNotesByTitle();
+    }
+
+    /**
+     * The listed row with the given id, or null if there is none; used where more than one note is
+     * stored, so a row cannot be picked by its position in the list.
+     */
+    private static Notes byId(NotesActivity a, int noteId) {
+        for (Notes n : notes(a)) {
+            if (n.noteId == noteId) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /**
@@ -501,7 +514,7 @@
         // Here btnNegative is Discard: the activity closes and the row keeps first draft.
         click(dialog(), R.id.btnNegative);
         assertTrue(a.isFinishing());
-        assertEquals("first draft", notes(a).get(0).noteDetail);
+        assertEquals("first draft", byId(a, note.noteId).noteDetail);
         // Unchanged, back closes at once without asking.
         NotesActivity b = open(note);
         // The latest dialog is remembered; if back had shown a new prompt the latest would differ,
@@ -521,17 +534,44 @@
         click(dialog(), R.id.btnPositive);
         assertTrue(c.isFinishing());
         assertTrue(shadowOf(c).getResultIntent().getBooleanExtra("is_inserted", false));
-        Notes kept = null;
         // The earlier Plan note is stored too, so the new row is found by the note_id of the
         // result intent.
-        for (Notes n : notes(c)) {
-            kept = n.noteId == shadowOf(c).getResultIntent().getIntExtra("note_id", -1) ? n : kept;
-        }
+        Notes kept = byId(c, shadowOf(c).getResultIntent().getIntExtra("note_id", -1));
+        assertNotNull(kept);
         // With no title typed, the saved title is the body's first word.
         assertEquals("call", kept.noteTitle);
         assertEquals("call the bank tomorrow", kept.noteDetail);
         assertEquals(homeId, kept.categoryId);
         assertTrue(kept.isFavourite && kept.isLocked);
+    }
+
+    @Test
+    public void backOnAChangedOpenedNoteCanSaveTheChanges() {
+        // Two stored notes, so a duplicated row would show in the count and the updated row is
+        // found by its id.
+        Notes other = stored("Budget", "rent and bills", false);
+        Notes note = stored("Plan", "first draft", false);
+        NotesActivity a = open(note);
+        a.binding.txtNoteTitle.setText("Plan B");
+        a.binding.txtNoteDetail.setText("second draft");
+        a.onBackPressed();
+        assertEquals("Do you want to save changes to this note?", text(dialog(), R.id.tvAlertDialogMessage));
+        // Here btnPositive is Save: the activity closes and reports an update, not an insert.
+        click(dialog(), R.id.btnPositive);
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result.getBooleanExtra("is_updated", false));
+        assertFalse(result.getBooleanExtra("is_inserted", false));
+        // The same row is written over, so the count stays at the two stored notes.
+        assertEquals(2, notes(a).size());
+        Notes saved = byId(a, note.noteId);
+        assertNotNull(saved);
+        assertEquals("Plan B", saved.noteTitle);
+        assertEquals("second draft", saved.noteDetail);
+        // The note that was not opened keeps its text.
+        assertEquals("rent and bills", byId(a, other.noteId).noteDetail);
+        // Saving through the prompt neither duplicates nor drops the tag links stored() made.
+        assertEquals(2, tags(a, note.noteId).size());
     }
 
     @Test
